The live team and player ranking adapter repeats itself. Counting the rows of a section looks up the same list twice in one expression, and binding a row spells out the lookup again. The header, footer and item creation methods each carry the same inflation call with only the layout differing.

Anyone changing how row data is found or how views are inflated must touch several methods and keep them in step. Each rule should be stated once, the section count should read as simply as the row count, and counts, layouts and binding should stay exactly as they are.

The row data is held in a SparseArray of lists keyed by section index, and two methods dig into it separately. getItemCountForSection asks whether the map is null, fetches the list to see whether it is null, then fetches it again to take its size. onBindItemViewHolder fetches the list once more and picks the item out of it. The rule for finding the rows of a section is therefore written out three times across two methods.

The creation methods show the same pattern. The header, footer and item versions each call getLayoutInflater().inflate with a layout id, the parent and false, store the result in a local named view, and use that local once in the next statement. Only the layout id, the holder type and the holder's constructor arguments differ. The false argument matters, because it keeps the inflated view from being attached to the parent at that moment, and today that choice is repeated in three places.

None of this is a malfunction. The cost is in maintenance: if the keys or the container of the row data ever change, the count and the binding must change together, and a slip in one of them would let the adapter count rows that it then cannot find. I want a single private method that answers which list belongs to a section, and another that answers how a layout becomes a view.

For the lookup I add getSectionItems, which returns null when the row map is null and otherwise returns whatever the map holds for the key. SparseArray.get already returns null for an absent key, so one null result covers both a missing map and a missing section. getItemCountForSection keeps that result in a local and returns its size, or zero when it is null. onBindItemViewHolder takes the item straight from the same result.

Returning an empty list in place of null is tempting, since the count would then need no condition at all. I decide against it because it shifts what happens when a row is bound for a section with no list. Today that raises a NullPointerException, and with an empty list it would become an index error. Such a bind should not occur when the count is zero, but a refactor has no reason to alter even that path.

I also consider replacing null maps with empty ones at the point where they are assigned, or folding headers and rows into one list of section objects. Both reach further than the repetition calls for. Combining the maps would mean building a new structure from the supplied ones, and a later change to a supplied map or list would no longer show through. Keeping the two SparseArray fields as they are avoids that question entirely.

Take row data with three records under key 0 and nothing under key 1. Under the present lines getItemCountForSection(0) passes both null checks, having fetched the list once for the test, and fetches it again to return 3. With getSectionItems the list is fetched once and the answer is still 3. For section 1 the present expression finds a null list and returns 0. The new lines get null from the helper and also return 0.

Binding follows the same path. For section 0 and itemPosition 2 the present code passes mItemData.get(0).get(2) to bindData, which is the third record. The new code gets the same list from getSectionItems(0), takes index 2 into a local named item, and passes that same object with the same section and position. The click listener check after it is untouched, so setState still runs only after the data is bound and only when a listener exists.

If the row map itself is null, the count is 0 before and after. Should something still bind a row in that state, the present code fails with a NullPointerException on the map, while the new code fails with the same exception type on the null list. I do not add a guard there, because hiding such a mismatch between count and binding would be a change of behaviour and not a simplification.

getSectionCount spends an if and an else on a single null test. A conditional expression says the same in one line and matches the shape of the row count. A header map with two entries still yields 2 and a null map still yields 0. The number of sections goes on depending on the header map alone, so row data under a key beyond that size adds no section.

For inflation I add inflateLayout, which takes the layout id and the parent and passes false itself. It goes through getLayoutInflater and does not call LayoutInflater.from directly. That method is protected, so a subclass may override it, and such an override must keep supplying the inflater for all three kinds of view. The holders keep their constructor arguments: header and item holders receive the view and the context, the footer holder only the view. Each creation method shrinks to one return statement naming its layout and its holder.

Both helpers are private, so the methods that subclasses or the base adapter can reach keep their names and signatures. It is probably worth a quick compile to confirm that the base class has no method with the same name and parameters that a private one would clash with. The comment on the row map names the two methods that read it, which stops being true, so it has to point at getSectionItems instead. The class comment should mention both helpers, so that the next person extends them and does not write a fresh lookup or inflate call beside them.

A test should pin the counts first: zero for a null row map, zero for a key that is absent, and the list size for a key that is present, along with section counts for a null and a filled header map. A binding check should confirm that the record at the requested position reaches the item holder. For creation, it is enough to check that each method inflates its own layout and that the view has no parent when the holder is returned.

@@ -4,7 +4,9 @@
  * of data keyed by section index. The sectioned base adapter reads getSectionCount and
  * getItemCountForSection to lay out positions, then calls the create and bind methods below for
  * headers and rows. The header map's size alone decides how many sections exist, and footers are
- * switched off. All views are inflated with the constructor's Context.
+ * switched off. All views are inflated with the constructor's Context, through the single helper
+ * inflateLayout. Row lists are looked up through the single helper getSectionItems, which answers
+ * null for a section that has no list, and such a section counts zero rows.
  */
 package com.quasator.football.adapter.sectionrecycleview.live;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Row data per section, keyed by section index; read by getItemCountForSection and
-     * onBindItemViewHolder.
+     * Row data per section, keyed by section index. It may be null or lack a section, so it is
+     * read only through getSectionItems.
      */
     private SparseArray<List<TeamPlayerScreenDataVo>> mItemData;
     /**
@@ -48,21 +50,39 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Counts zero rows when the map is null or holds nothing for this section key.
-        return mItemData != null && mItemData.get(section) != null ? mItemData.get(section).size() : 0;
+        // Counts zero rows when there is no list for this section key.
+        List<TeamPlayerScreenDataVo> items = getSectionItems(section);
+        return items != null ? items.size() : 0;
     }
 
     @Override
     protected int getSectionCount() {
-        if (mHeadData != null) {
-            return mHeadData.size();
-        } else {
-            return 0;
-        }
+        return mHeadData != null ? mHeadData.size() : 0;
+    }
+
+    /**
+     * Looks up the row list of one section.
+     *
+     * @param section section index, used as the key into the row data
+     * @return the list held for that key, or null when the row data is null or has no such key
+     */
+    private List<TeamPlayerScreenDataVo> getSectionItems(int section) {
+        return mItemData != null ? mItemData.get(section) : null;
     }
 
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
+    }
+
+    /**
+     * Inflates a header, footer or item layout without attaching it to the parent.
+     *
+     * @param layoutId layout resource to inflate
+     * @param parent   view group that supplies the layout params
+     * @return the root view of the inflated layout
+     */
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     /**
@@ -75,21 +95,17 @@
 
     @Override
     protected LiveTeamPlayerRankHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.recycleview_trigger_rank_header, parent, false);
-
-        return new LiveTeamPlayerRankHeaderViewHolder(view, context);
+        return new LiveTeamPlayerRankHeaderViewHolder(inflateLayout(R.layout.recycleview_trigger_rank_header, parent), context);
     }
 
     @Override
     protected IntegralFooterViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.recycleview_integral_footer, parent, false);
-        return new IntegralFooterViewHolder(view);
+        return new IntegralFooterViewHolder(inflateLayout(R.layout.recycleview_integral_footer, parent));
     }
 
     @Override
     protected LiveTeamPlayerRankItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.recycleview_trigger_rank_item, parent, false);
-        return new LiveTeamPlayerRankItemViewHolder(view, context);
+        return new LiveTeamPlayerRankItemViewHolder(inflateLayout(R.layout.recycleview_trigger_rank_item, parent), context);
     }
 
     @Override
@@ -108,7 +124,8 @@
     @Override
     protected void onBindItemViewHolder(LiveTeamPlayerRankItemViewHolder holder, int section, int itemPosition) {
         // The item is found by section key and then by index within that section's list.
-        holder.bindData(section, itemPosition, mItemData.get(section).get(itemPosition));
+        TeamPlayerScreenDataVo item = getSectionItems(section).get(itemPosition);
+        holder.bindData(section, itemPosition, item);
         if (mItemClickLister != null) {
             holder.setState(mItemClickLister);
         }
